Stepping from one segment to the next is written out three times in the buffer helpers: once in rangeEquals and twice in selectPrefix. The copies disagree on when to step, and selectPrefix threads the end of the buffer through a nullable segment plus parallel position variables, so its matching rules are hard to follow and easy to break. Please give the walk over linked segments a single home and have both functions rely on it, leaving the trie logic readable by itself. Signatures and results for every valid buffer must stay exactly as they are.

Both functions do the same low-level job: read a byte, and when the current segment has no more, continue in the one behind next. In rangeEquals that takes four variables, mSegmentPos, mSegment, mSegmentLimit and mSegmentData, which must be refreshed together. In selectPrefix the same quartet appears as data, pos, limit and segment, with nextPos as a fifth, and the refresh is written once for the scan node and once again for the select node.

The copies are not even the same algorithm. rangeEquals steps lazily: it checks the limit just before it reads. selectPrefix steps eagerly: it reads, computes nextPos, and if nextPos equals limit it moves on at once, before it knows whether another byte is needed. Because of that it has to notice straight away that it has come back to head, and it records this by setting segment to null. The null is then tested when the next node is entered.

That encoding is the real cost. A reader of the scan branch has to hold scanComplete, nextTrieIndex, nextPos and the nullable segment in mind together to see a simple rule: match a run of bytes, and give up if the buffer ends inside the run. A mistake in one refresh, such as forgetting limit, would show up only when data happens to straddle a segment boundary, which is the case least likely to be tried by hand.

I want one small private class that owns the segment, its data, the position and the limit. It needs two operations: hand out the next byte, and say whether the circular list starting at a given head is used up. Everything about boundaries then lives in nextByte and isExhausted, and the two callers only speak of bytes.

The cursor should step lazily, as rangeEquals does. An eager cursor would evaluate next!! after the last byte of a segment even when the comparison is finished, and for rangeEquals that adds a dereference, and a possible exception, that does not exist today. Going lazy in selectPrefix is harmless, because the position simply rests at the limit until somebody asks for another byte.

With a lazy cursor, exhaustion no longer needs a null marker. The buffer is used up exactly when the position equals the limit and the next segment is head. I pass head into isExhausted instead of remembering the starting segment, because rangeEquals accepts any segment as its start, and a cursor that treated its own start as the head of the list would be misleading there. rangeEquals never asks the question, so it needs no head.

The scan branch becomes a loop that runs while trieIndex is below trieLimit. It leaves the outer loop if the cursor is exhausted, compares one byte, and returns prefixIndex on a mismatch. After the loop trieIndex equals trieLimit, which is where the step is stored, so nextStep is read from there. Today that same slot is reached through nextTrieIndex when scanComplete is true. A scan node has a negative count, so the loop always runs at least once.

Take a trie holding only the option "abc" at index 0: -3, -1, 97, 98, 99, 0. With the buffer "ab" in one segment, the present code matches 97 and 98, finds nextPos at the limit, moves to next, sees that it is head again with scanComplete false, and leaves the outer loop for the selectTruncated test. The new code matches the same two bytes, finds the cursor exhausted with trieIndex at 4 and trieLimit at 5, and leaves by the same exit.

Now split the input "abd" as "ab" and "d" over two segments. Today the step happens right after the 98 matches, the second segment is not head, and 100 is then compared with 99, so prefixIndex, still -1, is returned. With the cursor, isExhausted is false because next is not head, nextByte crosses into the second segment, and the same comparison gives the same -1.

The subtle case is a buffer that ends exactly where a node ends. With options "a" and "ab", the trie can be -1, -1, 97, -4, -1, 0, 98, 1. For the buffer "a", the first scan completes and its step of -4 leads to the node at position 4, which records prefix index 0 before the end is tested. Today the end is seen as a null segment; afterwards it is seen through isExhausted in the same spot, after possiblePrefixIndex has been taken. That order must hold, or the shorter option would be lost.

The select branch gets simpler too. It reads one byte up front, and the exhaustion test at the top of the node guarantees there is one. Once the matching entry is found it only has to pick up nextStep; the boundary work that follows it today disappears, since the next read deals with it. The unsigned conversion with 0xff stays at the call sites, because rangeEquals compares signed bytes directly and should keep doing so.

For rangeEquals, consider bytes "abcd" with bytesLimit 4, starting at the "b" of a segment "ab" that is followed by a segment "cd". Both forms compare b, cross before c, then compare c and d, and return true without stepping past the second segment. The precondition that bytesLimit - 1 bytes are available remains the caller's business. I keep it as a comment there, worded around the fact that nothing checks for the end, since in a circular list next would simply lead round again.

The price is one small object per call. selectPrefix is probably on a hot path in parsing, so this deserves a thought, but the cursor never leaves the function and the JIT can probably remove the allocation; I would still measure before relying on that. The alternative of a helper that only returns the next segment avoids the object but leaves every caller refreshing its own variables, which is the very thing that makes these lines fragile.

Tests should run each input both in a single segment and split at every possible boundary, and expect equal answers. For selectPrefix that means a full match, a mismatch after a boundary, a buffer ending inside a scan, and a buffer ending exactly on a node that carries a prefix index, each with selectTruncated on and off. A byte above 127 belongs there as well, to pin the unsigned comparison. For rangeEquals, a start position already at the segment limit and a bytesLimit of 1 are worth fixing in place.

@@ -11,6 +11,42 @@
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray()
 
 /**
+ * Reads single bytes from linked segments, starting at [pos] in [segment].
+ *
+ * The step into a following segment is taken only when a byte from it is asked for, so a
+ * cursor that has read the last byte of a segment rests at the limit of that segment.
+ */
+private class SegmentCursor(
+    private var segment: Segment,
+    private var pos: Int
+) {
+    private var data = segment.data
+    private var limit = segment.limit
+
+    /**
+     * Returns true if no byte is left in the circular segment list that begins at [head].
+     */
+    fun isExhausted(head: Segment): Boolean {
+        // Returning to head means the circular segment list is used up.
+        return pos == limit && segment.next === head
+    }
+
+    /**
+     * Returns the next byte and moves past it. The caller makes sure that there is one.
+     */
+    fun nextByte(): Byte {
+        if (pos == limit) {
+            // All four fields describe the current segment and change together.
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+        }
+        return data[pos++]
+    }
+}
+
+/**
  * Returns true if the bytes in [segment] starting at [pos], continuing into the
  * following segments, are equal to `bytes[1 until bytesLimit]`.
  */
@@ -20,25 +56,12 @@
     bytes: ByteArray,
     bytesLimit: Int
 ): Boolean {
-    var mSegmentPos = pos
-    var mSegment = segment
-    var mSegmentLimit = mSegment.limit
-    var mSegmentData = mSegment.data
+    // The segments must hold bytesLimit - 1 bytes from pos. Nothing here checks for their end.
+    val cursor = SegmentCursor(segment, pos)
     // Index 0 of bytes is never compared here.
     var mBytesOffset = 1
     while (mBytesOffset < bytesLimit) {
-        if (mSegmentPos == mSegmentLimit) {
-            // Crossing a segment limit moves on to the next segment. The segments must hold
-            // bytesLimit - 1 bytes from pos, or the !! throws.
-            mSegment = mSegment.next!!
-            mSegmentData = mSegment.data
-            mSegmentPos = mSegment.pos
-            mSegmentLimit = mSegment.limit
-        }
-
-        if (mSegmentData[mSegmentPos] != bytes[mBytesOffset]) return false
-
-        mSegmentPos++
+        if (cursor.nextByte() != bytes[mBytesOffset]) return false
         mBytesOffset++
     }
 
@@ -73,11 +96,8 @@
 fun selectPrefix(buffer: Buffer, options: Options, selectTruncated: Boolean): Int {
     val head = buffer.head
     if (head != null) {
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        val cursor = SegmentCursor(head, head.pos)
         val trie = options.trie
-        var segment: Segment? = head
         var trieIndex = 0
         var prefixIndex = -1
         outer@ while (true) {
@@ -89,47 +109,29 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex
             }
-            if (segment == null) {
+            if (cursor.isExhausted(head)) {
                 break
             }
-            var nextPos = 0
             var nextStep = 0
             if (scanOrSelect < 0) {
                 // Scan node: a run of bytes that must all match
                 val trieLimit = scanOrSelect * -1 + trieIndex
-                while (true) {
-                    nextPos = pos + 1
-                    val byte = data[pos].toInt() and 0xff
-                    val nextTrieIndex = trieIndex + 1
+                while (trieIndex < trieLimit) {
+                    // Running out in the middle of a scan is a truncated match.
+                    if (cursor.isExhausted(head)) {
+                        break@outer
+                    }
+                    val byte = cursor.nextByte().toInt() and 0xff
                     if (byte != trie[trieIndex]) {
                         return prefixIndex
                     }
-                    val scanComplete = nextTrieIndex == trieLimit
-                    if (nextPos == limit) {
-                        segment = segment!!.next!!
-                        nextPos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        // Returning to head means the circular segment list is used up. Running
-                        // out in the middle of a scan is a truncated match.
-                        if (segment === head) {
-                            if (!scanComplete) {
-                                break@outer
-                            }
-                            segment = null
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextTrieIndex]
-                        break
-                    }
-                    pos = nextPos
-                    trieIndex = nextTrieIndex
+                    trieIndex++
                 }
+                // The step of a scan node sits right after its bytes.
+                nextStep = trie[trieIndex]
             } else {
                 // Select node: pick the branch for the current byte
-                nextPos = pos + 1
-                val byte = data[pos].toInt() and 0xff
+                val byte = cursor.nextByte().toInt() and 0xff
                 // A select node with k entries holds k bytes followed by k steps. Step i sits k
                 // places after byte i.
                 val selectLimit = trieIndex + scanOrSelect
@@ -139,15 +141,6 @@
                     }
                     if (byte == trie[trieIndex]) {
                         nextStep = trie[trieIndex + scanOrSelect]
-                        if (nextPos == limit) {
-                            segment = segment!!.next!!
-                            nextPos = segment.pos
-                            data = segment.data
-                            limit = segment.limit
-                            if (segment === head) {
-                                segment = null
-                            }
-                        }
                         break
                     }
                     trieIndex++
@@ -159,7 +152,6 @@
                 return nextStep
             }
             trieIndex = -nextStep
-            pos = nextPos
         }
         // The loop is left only when the buffer runs out before a decision.
         if (selectTruncated) {
